When the comment_video_item layout and this binding fall out of step, a wrong view type is hard to trace. If iv_cover resolves to a plain ImageView instead of an AppCompatImageView, or tv_content or tv_time is not a TextView, or the root is not a LinearLayout, bind fails with a bare ClassCastException. That message names two classes but not which view is at fault. A missing view, by contrast, is reported by its resource name. Wrong-type failures should also say which id, or the root, is to blame. Missing ids must keep being reported exactly as they are now.

Today bind looks up each id with ViewBindings.findChildViewById and assigns the result straight to a typed local: an AppCompatImageView for iv_cover and a TextView for tv_content and tv_time. That lookup is generic over the target type, so the cast is implicit and happens at the assignment. If a view is found but has the wrong class, the assignment throws a ClassCastException produced by the runtime. It reads something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". It names no id. The root is handled the same way: it is cast to LinearLayout inside the constructor call, and a wrong root gives a ClassCastException that says nothing about being the root.

The missing-id path is already careful. The labelled missingId block records which id was last looked up and breaks out. After the block, that id is resolved with getResources().getResourceName and a NullPointerException is thrown with "Missing required view with ID: " and the name. The file's own comments insist on the type requirement; the comment on ivCover spells it out. So the weak spot is that only one of the two ways a lookup can fail gets a useful message.

I want each found view checked against its expected type immediately after the lookup, before the next id is tried. When it fails, I want a ClassCastException whose message carries the same resource name the missing case uses, plus the actual and expected class names. I keep ClassCastException rather than inventing a new exception type, because that is what callers could already see for this failure. Only the message gets better.

Order matters. Today, if iv_cover has the wrong type and tv_content is missing, the implicit cast on iv_cover fires first and a ClassCastException escapes before tv_content is ever looked up. If I check each type right after its own null check, that order stays the same. The same holds the other way round: a missing iv_cover still produces the NullPointerException before anything else is examined. The root check belongs just before the constructor call, where the cast happens now. That way a bad root paired with a missing child still yields the NullPointerException it yields today.

For the children, a small private generic helper keeps the block readable. It takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, so the locals keep their precise types and the constructor call needs no casts for them. The helper has to be static and private so it adds nothing to the public surface.

The root cannot go through that helper. A root often has no id, and getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem. The root gets an explicit instanceof LinearLayout test instead, and its message names the root's actual class. After that test the existing (LinearLayout) cast cannot fail.

Take iv_cover inflated as a plain android.widget.ImageView. That can probably happen when a caller inflates with a context that does not swap in AppCompat widgets, and one adapter picks its inflater from an optional context before falling back to the parent's. Today bind throws "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Afterwards it throws "View with ID: " followed by the full resource name of iv_cover, then "is a android.widget.ImageView, not a androidx.appcompat.widget.AppCompatImageView". Second example: all three children are present and correct, but the root is a FrameLayout. Today the constructor-call cast throws with only the two class names. Afterwards the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". For a layout that matches, nothing changes: the same three lookups run in the same order and the same binding comes back. The three adapters that call inflate with parent and false are unaffected.

The comment at the top of the file mentions only missing ids being reported, and the comment on ivCover explains the type rule as a consequence of assignment. Both become incomplete, so I update them to describe the new checks. The note that id after the block is the first of the three that came back null stays true, because type failures now throw from inside the block and never reach that line. The remark that the return is the only way out without throwing also still holds.

A test should inflate variants of the layout into a plain context. One variant should have iv_cover as an ImageView, one tv_time as an ImageView, and one a FrameLayout root. Each should assert a ClassCastException whose message contains the offending id's resource name, or, for the root, the root's class name. Another variant should have a missing tv_content and a wrong-typed root, to confirm the NullPointerException still wins there. The well-formed layout should still bind to the same three views.

@@ -1,8 +1,9 @@
 /*
  * Typed access to the comment_video_item layout. bind requires iv_cover as an AppCompatImageView
  * and tv_content and tv_time as TextViews under a LinearLayout root, checked in that order. The
- * first absent id is reported in a NullPointerException. inflate hands the new root to bind, after
- * optionally adding it to a parent.
+ * first absent id is reported in a NullPointerException; an id that resolves to a view of the wrong
+ * type, or a root that is not a LinearLayout, is reported in a ClassCastException that names the id
+ * or the root's class. inflate hands the new root to bind, after optionally adding it to a parent.
  */
 package binding;
 
@@ -21,8 +22,8 @@
 public final class CommentVideoItemBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
     /**
-     * The id must resolve to an AppCompatImageView or a subclass of it, because the result of
-     * findChildViewById is assigned to this type.
+     * The id must resolve to an AppCompatImageView or a subclass of it; bind checks this and names
+     * the id in a ClassCastException when it does not.
      */
     @NonNull public final AppCompatImageView ivCover;
     @NonNull public final TextView tvContent;
@@ -56,21 +57,43 @@
         return bind(root);
     }
 
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id it was found
+     * under together with the actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static CommentVideoItemBinding bind(@NonNull View rootView) {
         int id;
         // The labelled block gives one exit for every failed lookup, and the only way out without
         // throwing is the return at its end.
         missingId: {
+            // Each view is type-checked right after its lookup, so a wrong type is reported before
+            // any later id is looked up, just as the implicit cast used to fail there.
             id = R.id.iv_cover;
-            AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-            if (ivCover == null) break missingId;
+            View ivCoverView = ViewBindings.findChildViewById(rootView, id);
+            if (ivCoverView == null) break missingId;
+            AppCompatImageView ivCover = requireType(rootView, id, ivCoverView, AppCompatImageView.class);
             id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) break missingId;
+            View tvContentView = ViewBindings.findChildViewById(rootView, id);
+            if (tvContentView == null) break missingId;
+            TextView tvContent = requireType(rootView, id, tvContentView, TextView.class);
             id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) break missingId;
+            View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTimeView == null) break missingId;
+            TextView tvTime = requireType(rootView, id, tvTimeView, TextView.class);
+            // The root often has no id, so it is named by its class rather than by a resource name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+            }
             return new CommentVideoItemBinding((LinearLayout) rootView, ivCover, tvContent, tvTime);
         }
         // id here is the first of the three that came back null.
